The pager adapter only lets callers supply its items by assigning the public data list, and it gives no supported way to swap that list once the adapter is attached to a ViewPager. If a caller replaces the list and the item count changes, the pager fails. If the count stays the same, the pages already built keep showing the old items, because the adapter never marks them as stale.

We want a way to hand the adapter its data when it is built, and a way to replace that data later. The pager should then refresh cleanly, show the new items, and keep the registered fragment map consistent.

Today the adapter holds its items in the public field mData, and callers fill it by assigning the field directly. The pager fragment does exactly that: it builds the adapter with the fragment manager and a fragment class name, then writes mData on the next line. That works for the first fill, because the adapter has probably not been set on the ViewPager yet at that point. After that first fill there is nothing in the class that supports changing the contents.

The class does nothing when mData is reassigned. getCount reads mData.size() on every call, so the count the adapter reports changes the moment the field changes. The ViewPager, however, remembers the count it last saw. When the two disagree, the support library throws an IllegalStateException telling the application to call notifyDataSetChanged.

Calling notifyDataSetChanged by hand does not fix this either. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. During the refresh the ViewPager therefore keeps every fragment it already holds. A Fragment_RssArticle created for the old list keeps the RssFeedItem it was given in getItem and goes on showing the stale article.

Take an example. mData holds five feed items and the pager sits on position 3, so pages 2, 3 and 4 exist. The caller assigns a fresh list of five different items and calls notifyDataSetChanged. Under the present code the three pages survive untouched and show the old articles. If the new list has two items, the count drops from five to two. Without a notify the next layout throws, and with a notify the old page objects are still kept as unchanged.

I want to solve this inside the adapter, because the adapter is the only place that knows its pages are built from mData. The usual pattern is to answer POSITION_NONE from getItemPosition, which tells the ViewPager to destroy the page and ask getItem for a new one. I do not want to answer POSITION_NONE all the time, though. That would rebuild every fragment on every notify, including unrelated notifies, and throw away fragment state for no reason.

So I will add a private boolean flag. It is only true while the data is being replaced. A new public method takes the replacement list, stores it in mData, raises the flag, calls notifyDataSetChanged and lowers the flag in a finally block. The override of getItemPosition returns POSITION_NONE while the flag is up and otherwise defers to super, so other notifies behave exactly as before.

This relies on notifyDataSetChanged being synchronous. It is: the ViewPager's observer runs its refresh inside that call, asking getItemPosition for every page it holds. The flag is therefore up for exactly the calls that matter. The call sits in the file's usual try/catch with printStackTrace, matching how most other methods here handle failure.

I considered a smarter getItemPosition that looks up each fragment's data item in the new list and returns its new index, so pages whose item survived would be kept. The adapter, however, only knows the item type for Fragment_RssArticle, through its mRssFeedItem field. Any other fragment class created through createFragment carries nothing the adapter can compare. A fragment restored by FragmentStatePagerAdapter without going through getItem also carries nothing the adapter set. Rebuilding every page on replacement is the behaviour that holds for every fragment type this adapter can build.

registeredFragments stays consistent without extra work. For each page marked POSITION_NONE, the ViewPager calls destroyItem, which removes that position from the SparseArray before handing off to super. The pages built for the new data come back through instantiateItem, which puts them in again. I will not clear the array inside the new method. Clearing it after the notify would wipe the fragments that were just instantiated during the refresh, and clearing it before would duplicate what destroyItem already does. I will extend the comment in destroyItem to say that it also covers pages dropped when the data is replaced.

Edge cases. Passing null is allowed: getCount already treats null data as an empty pager, so every page is destroyed and nothing is created. If the adapter has not been attached to a pager yet, notifyDataSetChanged has no observer to refresh, and the flag simply goes up and down again. The adapter built through the one-argument constructor never creates registeredFragments. destroyItem already checks for null, so the refresh still works there. The method should only be called on the main thread, like any other adapter notify.

One behaviour probably still needs checking. FragmentStatePagerAdapter keeps saved fragment state per position, and a new fragment at a position that had a saved state is likely handed that state. The new page for position 3 may therefore restore view state, such as scroll offset, from the old page at that position. The item it shows comes from getItem, so the content is correct.

For convenience I will also add a constructor that takes the data list alongside the fragment class name. It chains to the existing two-argument constructor and then stores the list. Callers can then build a filled adapter in one step. The existing constructors and the public fields keep their signatures, so the pager fragment that assigns mData and the test that reads registeredFragments.get(0) still compile and behave the same. I will also update the class comment so it tells readers how the data is meant to be changed.

With the change, the five-item example behaves differently. Replacing the list through the new method makes getItemPosition answer POSITION_NONE for pages 2, 3 and 4. All three are destroyed, registeredFragments loses those keys, and getItem builds fresh Fragment_RssArticle instances holding the new items, which instantiateItem registers again. In the two-item case, the count reported through the same notify becomes two, and the pager rebuilds positions 0 and 1 instead of throwing.

A test should attach the adapter to a pager and replace a list of several items with a different list of the same length. It should assert that registeredFragments.get(0) is a new instance carrying the new item. A second case should replace the list with a shorter one and assert that no exception is thrown, that getCount matches, and that no keys at or above the new count remain in registeredFragments. A third case should call notifyDataSetChanged directly and check that the existing fragment instances are kept, which pins the flag to the replacement path only.

@@ -16,6 +16,9 @@
 /**
  * Pager adapter that builds one fragment per item in mData by creating the class named in
  * mFragmentType, and keeps the live fragments keyed by pager position.
+ *
+ * Once the adapter is attached to a ViewPager, replace the data through setData rather than by
+ * assigning mData, so that the pager is told about the change and rebuilds its pages.
  */
 public class Adapter_ViewPager extends FragmentStatePagerAdapter {
 
@@ -24,6 +27,9 @@
 	public SparseArray<Fragment> registeredFragments; 					//Hold a reference to the fragments keyed by their position in ViewPager
 	public String mFragmentType;										//Class type for dynamically creating the Fragment for each item in the pager
 
+	//Set only while setData is refreshing the pager, so getItemPosition can mark every page as stale
+	private boolean mDataChanged = false;
+
 	//---Initialisation------------------------------------------------------------------------------
 
 	public Adapter_ViewPager(android.support.v4.app.FragmentManager fm){
@@ -43,6 +49,13 @@
 			//could put reporting here
 			e.printStackTrace();
 		}
+	}
+
+	public Adapter_ViewPager(android.support.v4.app.FragmentManager fm, String fragmentType, ArrayList<? extends Parcelable> data) {
+		this(fm, fragmentType);
+
+		//Store the data up front so the pager has its items from the first layout
+		mData = data;
 	}
 
 	/**
@@ -139,6 +152,36 @@
 		return (mData!=null)?mData.size():0;
 	}
 
+	/**
+	 * Replaces the data behind the pager and refreshes it. Every page currently held by the
+	 * pager is rebuilt from the new data, so it is safe to call after the adapter has been set
+	 * on a ViewPager, even when the number of items changes. Passing null empties the pager.
+	 */
+	public void setData(ArrayList<? extends Parcelable> data){
+		mData = data;
+
+		//Let getItemPosition report every existing page as gone so the ViewPager rebuilds them
+		mDataChanged = true;
+		try{
+			notifyDataSetChanged();
+		}catch(Exception e){
+			//could put reporting here
+			e.printStackTrace();
+		}finally{
+			mDataChanged = false;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// While the data is being replaced every existing page is stale, even if its position still
+		// exists, so ask the ViewPager to destroy it and create a new one through getItem.
+		if(mDataChanged){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	//---Lifecycle------------------------------------------------------------------------------------
 
 	@Override
@@ -146,7 +189,8 @@
 		try{
 			//Remove this instance from the array list we kept for those fragments
 			if(registeredFragments!=null){
-				// Keeps the map limited to fragments the pager still holds.
+				// Keeps the map limited to fragments the pager still holds, including pages
+				// dropped when setData replaces the data.
 				registeredFragments.remove(position);
 			}
 
